The bar binding never hands its match to the isAll and isNotAll stub bindings, and calling setMatch neither starts observing the match nor schedules a rebind. The bar's inflated stubs therefore keep showing stale or empty match data, and later changes to the match go unnoticed. Setting a match, or changing it afterwards, should refresh whichever stubs have been inflated.

Today setMatch only stores the reference in mMatch. It does not register the match as local field 0 and does not touch mDirtyFlags, so it requests no rebind. The onFieldChange and onChangeMatch path, which sets bit 1 for a whole-match change, can never fire, because nothing ever subscribes to the match. Even when a rebind does happen, executeBindings never reads mMatch. It applies the fixed height on bit 2 and then calls executeBindingsOn for each inflated stub binding, but those bindings never receive the match. The widget inflates both stubs and then calls binding.setMatch(data), so that match probably never reaches the stub layouts.

I want setMatch to behave like the observable field it already claims to be. It should call updateRegistration(0, Match) so later whole-match changes come back through onFieldChange. It should set bit 1 under the lock and call requestRebind. Then executeBindings should push mMatch into each inflated stub binding with setVariable(211, match) whenever bit 1 or bit 2 is set, before executeBindingsOn runs on those bindings. Bit 2 is included so that a full invalidation also re-pushes the current match, not only the height. I keep invalidateAll setting only bit 2 rather than widening it to 3. The mask in executeBindings already covers both bits, so the "bit 1 is left for match changes" comment in invalidateAll stays true. The registration call relies on the match being observable, which the cast in onFieldChange already implies. This is probably so, since only observables can arrive as local field 0.

Here is one example. With both stubs inflated and an initial rebind already done, calling setMatch(m) today leaves mDirtyFlags at 0. No rebind follows and neither stub binding ever sees m. With the fix, mDirtyFlags becomes 1 and a rebind is requested. On that pass (1 & 3) is non-zero, so isAll's and isNotAll's bindings each get setVariable(211, m). Because (1 & 2) is zero, the height is not reapplied. A second example is a later whole-match change on m with field id 0. Today nothing is listening. With the fix, onChangeMatch sets bit 1 and the stubs receive m again.

For edge cases, a stub that was never inflated still has a null getBinding and is skipped, as before. A stub layout that does not declare variable 211 simply gets false back from setVariable, which is harmless. Setting null unregisters field 0 through updateRegistration and pushes null to the stubs, which clears them rather than leaving old data. Calling setMatch before the constructor's first rebind just merges bit 1 into the pending bit 2. The doc comment on setMatch states the opposite of the new behaviour, so it must be rewritten.

A test should inflate both stubs, call setMatch and run executePendingBindings. It should then assert that each stub binding holds the match. It should also assert that hasPendingBindings is true right after setMatch, and that a field-0 change on the match marks the binding dirty again.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Only stores the reference: no listener is registered and no rebind is requested.
+     * Stores the reference, observes it as local field 0 and sets bit 1 so the next rebind passes
+     * it on to whichever stubs have been inflated.
      */
     public void setMatch( Match Match) {
+        this.updateRegistration(0, Match);
         this.mMatch = Match;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -122,6 +129,19 @@
             LayoutUtil.setLayoutHeight(mBarLayout, 38);
         }
 
+        Match match = this.mMatch;
+        // Bit 1 (match set or changed) and bit 2 (full invalidation) both hand the current match
+        // to each inflated stub binding before it is rebound below.
+        if ((dirtyFlags_ & 3L) != 0L) {
+            if (this.isAll.getBinding() != null) {
+                this.isAll.getBinding().setVariable(211, match);
+            }
+
+            if (this.isNotAll.getBinding() != null) {
+                this.isNotAll.getBinding().setVariable(211, match);
+            }
+        }
+
         // getBinding stays null until the stub is inflated, so a stub that was never shown is
         // skipped.
         if (this.isAll.getBinding() != null) {
